Fix the per-hectare and frequency figures for inventories where some trees sit in plots that have no area informed, or that are missing from the plot list. Today those trees still count towards DA and DoA although their plots add nothing to the sampled area, so both figures come out too high. Trees from unlisted plots can also push FA above 100%. DA and DoA should rest only on trees whose plot area is known, and FA on every plot that received a tree, which the reported number of sampled plots must match. Complete inventories must keep their current figures.

The per-hectare figures in calcular come from a single expansion factor, 10000 divided by areaAmostrada. That area is the sum of areaM2 over the listed plots that received at least one tree. The factor is then multiplied by ind.size for DA and by g for DoA, and ind is the whole species group, whichever plot each tree belongs to. The numerator and the denominator are therefore not guaranteed to describe the same piece of ground.

They drift apart in two situations. A listed plot can hold trees while its areaM2 is zero, which adds nothing to the sum. Or a tree can carry a parcelaId that matches no listed plot, in which case the filter never sees it. The areaAmostrada > 0 check shows that a missing area is an expected state, but it only covers the case where no plot at all has one. When some plots have an area and others do not, the factor is non-null and is applied to trees it has no right to expand.

Take two listed plots, one of 400 m² and one with area 0, each with 10 trees of one species. Today areaAmostrada is 400, the factor is 25, and DA is 20 × 25 = 500 ind/ha. The only ground with a known size holds 10 trees, so the honest value is 10 × 25 = 250 ind/ha. The present result is double that, and nothing in it hints that anything is off. DoA is inflated in the same way, in proportion to the basal area standing in the plot without an area.

FA has a sibling of the same problem. nParcelas counts only listed plots that received a tree, while parcelasComEspecie counts the distinct plot ids of the trees themselves, listed or not. The frequency is probably taken over those same distinct ids, as the definition in the header suggests. With one listed plot of 400 m² and one tree of the same species in each of three plot ids, only one of them listed, nParcelas is 1 and the species occurs in 3 plots, so FA is 300%. A percentage of plots cannot exceed 100.

The fallback on nParcelas makes this odder still. If none of the ids matches a listed plot, the count becomes parcelasComArvore.size and the same species gets 3 of 3, or 100%. One match is enough to turn that into 300%. The distinct ids are the right base in both cases, because the header already says that FA uses the plots that actually received a tree. Since the function has returned before this point when there are no trees, that set is never empty and the division stays safe without a fallback.

For the density side I first narrow the plots to those with a tree and a positive area, sum their areas, and keep their ids. A small local function, porHectare, then sums a value over the trees whose parcelaId is among those ids and multiplies by the factor, returning null when there is no factor. DA passes 1.0 per tree and DoA passes the sectional area, so both go through the same selection and cannot drift apart again. In the three-id example DA goes from 75 to 25 ind/ha, and FA from 300% to 100%.

One alternative is to drop trees without a known plot area from the whole calculation. I reject it because n, DR, DoR and the frequencies do not need an area, and losing valid individuals from them would change the ranking of species for no good reason. Another is to return null for DA and DoA as soon as any plot lacks an area. That is safe but throws away a valid estimate from the plots that do have one, and an inventory with nineteen good plots and one blank should still yield a density.

Keeping those trees in n means that DA is no longer always n times the factor. A species that occurs only in plots without area gets 0 ind/ha when other plots do have one. I considered null there, but zero is what the measured ground says about that species, and it keeps the sum of DA over species equal to the density of the measured plots. When no plot has an area, both values remain null as they are today. These rules are not obvious from the field names, so the header has to state them.

Testing areaM2 > 0 plot by plot also settles the odd case of a negative value. Today it would be subtracted from the others and shrink the area, raising the factor; with the new condition such a plot is simply treated as having no known area.

For a complete inventory nothing moves. If every tree belongs to a listed plot with a positive area, and plot ids are unique in the list, the filtered plots are the same, the selected trees are the whole group, and the count of distinct ids equals the count of listed plots with trees. Two 400 m² plots with 10 trees still give 800 m², a factor of 12.5 and 125 ind/ha.

Resultado keeps its shape, but the meaning of two fields is worth spelling out. parcelasAmostradas now counts every plot that received a tree, so in the three-id example it becomes 3 rather than 1, while areaAmostradaM2 stays at 400 because it covers only the plots with a known area. The two can refer to different sets of plots, and someone dividing one by the other would be misled. The inventory screen calls calcular with trees and plots, and that call needs no adjustment.

A test should pin the mixed case, with 250 ind/ha and a matching DoA, and the unlisted case with FA at 100% and three sampled plots. It should also cover a species found only in a plot without area, an inventory where no plot has one and both figures are null, and a complete inventory at 125 ind/ha to guard against changes in ordinary results. I would check n in the mixed case too, since it must still be 20.

@@ -9,18 +9,26 @@
  * Usa o inventário [ArvoreInventario] por parcela (espécie, DAP) e a área
  * amostral de cada [ParcelaInventario]:
  *
- *  - **DA** densidade absoluta (ind/ha) = N_esp × fator de expansão (10000 / área
- *    amostrada m²) — equivale a N_esp ÷ hectares amostrados.
+ *  - **DA** densidade absoluta (ind/ha) = Nₐ_esp × fator de expansão (10000 / área
+ *    amostrada m²) — equivale a Nₐ_esp ÷ hectares amostrados, em que Nₐ_esp conta
+ *    só os indivíduos das parcelas com área informada.
  *  - **DR** (%) = N_esp ÷ N_total × 100.
  *  - **FA** (%) = nº de parcelas com a espécie ÷ nº de parcelas × 100
- *    (usa só as parcelas que de fato receberam árvore).
+ *    (usa só as parcelas que de fato receberam árvore, com ou sem área informada).
  *  - **FR** (%) = FA_esp ÷ Σ FA × 100.
- *  - **DoA** dominância absoluta (m²/ha) = Σ áreas basais × fator de expansão.
+ *  - **DoA** dominância absoluta (m²/ha) = Σ áreas basais × fator de expansão,
+ *    somando só os mesmos indivíduos contados na DA.
  *  - **DoR** (%) = Σ áreas basais_esp ÷ Σ áreas basais_total × 100.
  *  - **IVC** = DR + DoR; **IVI** = DR + DoR + FR.
  *
  * Observações metodológicas:
  *  - **Mortas** entram num rótulo à parte [ROTULO_MORTAS] (não somem dos cálculos).
+ *  - **Parcelas sem área** (área não positiva, ou parcela ausente da lista) ficam
+ *    fora da DA e da DoA tanto no numerador quanto no denominador. Suas árvores
+ *    continuam em N, DR, DoR, FA e FR, que não dependem de área; por isso a DA
+ *    pode ser menor que N_esp × fator de expansão.
+ *  - Espécie que só ocorre em parcelas sem área fica com DA e DoA iguais a 0 se
+ *    outra parcela tiver área; se nenhuma tiver, DA e DoA são null para todas.
  *  - A **riqueza** (S) conta apenas indivíduos *vivos* com espécie informada.
  *  - **Shannon‑Wiener** (H′, logaritmo natural) e **Equitabilidade de Pielou**
  *    (J = H′/ln S) usam os mesmos indivíduos vivos identificados.
@@ -63,7 +71,15 @@
     data class Resultado(
         val linhas: List<LinhaEspecie>,
         val diversidade: Diversidade?,
+        /**
+         * Nº de parcelas que receberam árvore (base da FA), inclusive as que não
+         * têm área informada ou não constam da lista de parcelas.
+         */
         val parcelasAmostradas: Int,
+        /**
+         * Soma das áreas das parcelas com árvore e área informada (base da DA e da
+         * DoA). Pode cobrir menos parcelas do que [parcelasAmostradas].
+         */
         val areaAmostradaM2: Double,
     )
 
@@ -81,16 +97,26 @@
         // With no trees there is no table, so the result is null.
         if (arvores.isEmpty()) return null
         val parcelasComArvore = arvores.map { it.parcelaId }.toSet()
-        // Plots with no tree add no area. Two 400 m² plots give 800 m² and a factor of 12.5, so 10
-        // trees give 125 ind/ha.
-        val areaAmostrada = parcelas.filter { it.id in parcelasComArvore }.sumOf { it.areaM2 }
-        // Counts only listed plots that received a tree. If no tree's plot id matches a listed
-        // plot, it falls back to the distinct plot ids of the trees, so FA never divides by zero
-        // while there are trees.
-        val nParcelas = parcelas.count { it.id in parcelasComArvore }.takeIf { it > 0 }
-            ?: parcelasComArvore.size
+        // Plots with no tree, or with no known area, add no area. Two 400 m² plots give 800 m² and
+        // a factor of 12.5, so 10 trees give 125 ind/ha.
+        val parcelasComArea = parcelas.filter { it.id in parcelasComArvore && it.areaM2 > 0 }
+        val idsComArea = parcelasComArea.map { it.id }.toSet()
+        val areaAmostrada = parcelasComArea.sumOf { it.areaM2 }
+        // Counts the distinct plot ids of the trees, listed or not. A species is counted over the
+        // same ids, so FA never exceeds 100%, and the set is never empty while there are trees.
+        val nParcelas = parcelasComArvore.size
         // A null factor leaves DA and DoA null, and their CSV cells empty.
         val fatorExp = if (areaAmostrada > 0) 10000.0 / areaAmostrada else null
+
+        // Expands a per-tree value to one hectare. Only trees standing in the plots that make up
+        // areaAmostrada are summed. With a 400 m² plot and a plot without area, 10 trees in each,
+        // the factor is 25 and the density is 10 × 25 = 250 ind/ha, not 20 × 25 = 500.
+        fun porHectare(
+            individuos: List<ArvoreInventario>,
+            valor: (ArvoreInventario) -> Double,
+        ): Double? = fatorExp?.let { fator ->
+            individuos.filter { it.parcelaId in idsComArea }.sumOf { valor(it) } * fator
+        }
 
         // Agrupa por espécie normalizada (chave case-insensitive, rótulo preservado).
         val grupos = LinkedHashMap<String, MutableList<ArvoreInventario>>()
@@ -127,11 +153,13 @@
                 n = ind.size,
                 parcelasComEspecie = ind.map { it.parcelaId }.toSet().size,
                 areaBasalM2 = g,
-                densidadeAbsolutaHa = fatorExp?.let { ind.size * it },
+                // Each tree counts as one individual.
+                densidadeAbsolutaHa = porHectare(ind) { 1.0 },
                 densidadeRelativa = dr,
                 frequenciaAbsoluta = freqAbs.getValue(k),
                 frequenciaRelativa = fr,
-                dominanciaAbsolutaHa = fatorExp?.let { g * it },
+                // Not g × factor: g also holds the trees of plots without a known area.
+                dominanciaAbsolutaHa = porHectare(ind) { Dendrometria.areaSeccionalM2(it.dapCm) },
                 dominanciaRelativa = dor,
                 ivc = dr + dor,
                 ivi = dr + dor + fr,
